The help window shows a help page, but links inside it do nothing. A page that points to another topic, such as a table of contents leading to the detailed pages, is a dead end. The reader has to close the window and find the topic some other way. Clicking a link in a help page should open the linked page in the same help window. Pressing Alt+Left should return to the page that was shown before. Opening help afresh from a window's Help menu or a dialog should start a new trail.

Today the help window is a `JFrame` holding a non-editable `JEditorPane` inside a scroll pane. `show` loads a URL with `setPage`, and the "page" property listener keeps the window title current. A non-editable editor pane shows HTML links and fires `HyperlinkEvent`s when they are clicked, but it follows none of them by itself. `makeWindow` registers no `HyperlinkListener`, so every click is lost. Help pages are ordinary HTML among the resources, and authors will naturally link them together. Those links cannot work at present.

Take a page `zallatec/intro.htm` containing a link `<a href="stock.htm">`. Clicking it now leaves the window on intro.htm. With a hyperlink listener, the event's `getURL()` already holds the link resolved against intro.htm's own URL, so the window loads `zallatec/stock.htm` from the same resource location. The title listener then renames the window after that page's `<title>`. Pressing Alt+Left afterwards shows intro.htm again.

I route link targets through the existing `show` method rather than calling `setPage` directly. That keeps one path for loading: a link whose target cannot be read gets the same plain-text message from string 10 that a broken page gets now, and the title is refreshed in the same way. Only `ACTIVATED` events count. Entered and exited events fire on mouse movement and must not change the page. Some links cannot be resolved, such as a scheme Java has no handler for. Their event carries a null URL, and I simply ignore them.

Framed pages need separate handling. In a frameset, a link event arrives as an `HTMLFrameHyperlinkEvent`. Loading its URL into the whole pane would throw away the frameset. The `HTMLDocument` offers `processHTMLFrameHyperlinkEvent` for exactly this case, so such events go there. They do not enter the back history, because the pane's page stays the frameset page. This case is probably rare in help pages, but it would otherwise behave badly.

Following links without a way back would trap the reader after one or two jumps. So I keep a stack of the pages left by following a link. Each followed link pushes the current `pane.getPage()` if there is one, and going back pops and shows the top. Going back on an empty stack does nothing. After a failed load, `show` switches the pane to plain text. That probably drops the page property, so `getPage()` is null and nothing wrong is pushed. Going back then reloads the previous page fully.

A toolbar with a Back button would be the more visible choice. It needs a label, though, and the labels all come from `NavStringPool` by number. I must not invent entries there. A key binding needs no text. I put Alt+Left in the `WHEN_IN_FOCUSED_WINDOW` input map of the pane, so it works wherever the focus is inside the help window. I name the key in the class comment so the behaviour is written down.

`showHelp` clears the history before showing the requested page. Opening help from a menu or a dialog such as the sample contents one starts a new topic. Walking back from there into pages of an earlier, unrelated visit would be confusing. The public methods keep their signatures and results: `findPage` is untouched, and `showHelp` still reports a missing page with the same message box and returns. The constructor of `HelpMenu` is unchanged, so the Help menu of the warehouse center menubar builds as before.

The history is static, like the window and the pane, because there is only ever one help window. It needs new imports for the hyperlink types, `HTMLDocument`, the key binding classes and `Stack`. A test should check several things. Activating a link to a sibling resource loads that resource and sets the title from it. Alt+Left after two link jumps walks back through both pages in reverse order, and a further press changes nothing. Calling `showHelp` again empties the history. Entered and exited events leave the page alone.

@@ -4,27 +4,40 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
  * The help menu of a window: its item shows the window's help page. Help pages are HTML files
  * among the program's resources, named by their path (e.g. "zallatec/intro.htm"; a name without
- * extension gets ".htm"). They are shown in one help window.
+ * extension gets ".htm"). They are shown in one help window, where links lead to other pages and
+ * Alt+Left goes back to the page shown before.
  */
 public class HelpMenu extends JMenu
 {
     private static JFrame helpWindow;
     private static JEditorPane pane;
+    /** Pages left by following a link, the latest on top. */
+    private static final Stack<URL> history = new Stack<URL>();
 
     public HelpMenu(final JFrame frame, final String page)
     {
@@ -60,6 +73,7 @@
         }
         if (helpWindow == null)
             makeWindow();
+        history.clear();
         show(url);
         helpWindow.setLocationRelativeTo(owner);
         helpWindow.setVisible(true);
@@ -78,9 +92,44 @@
                 setTitle();
             }
         });
+        // Links lead to other pages in the same window; Alt+Left returns to the page before.
+        pane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e)
+            {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+                    followLink(e);
+            }
+        });
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+        pane.getActionMap().put("back", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { goBack(); }
+        });
         helpWindow.getContentPane().add(new JScrollPane(pane));
         helpWindow.setSize(new Dimension(600, 500));
         helpWindow.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+    }
+
+    private static void followLink(HyperlinkEvent e)
+    {
+        if (e instanceof HTMLFrameHyperlinkEvent)
+        {
+            ((HTMLDocument) pane.getDocument()).processHTMLFrameHyperlinkEvent(
+                (HTMLFrameHyperlinkEvent) e);
+            return;
+        }
+        URL url = e.getURL();
+        if (url == null)
+            return;
+        if (pane.getPage() != null)
+            history.push(pane.getPage());
+        show(url);
+    }
+
+    private static void goBack()
+    {
+        if (!history.isEmpty())
+            show(history.pop());
     }
 
     private static void show(URL url)
